The renderer always stretches the picture over the whole view. When the decoded or uploaded picture has a different shape from the view, for example a landscape stream in a portrait view, the image is visibly distorted. The renderer should be able to learn the picture size and draw it at its own aspect ratio, centred, with the clear colour filling the bars. Stretching should stay available as an option. The size must be settable from any thread, such as a decoder callback. It must also take effect even when no new frame arrives.

Today the base renderer builds one fixed quad from VERTEX_DATA, with corners at plus and minus one on both axes. It puts that quad into vertexBuffer once, in the constructor. onSurfaceChanged sets the viewport to the full view size, and onDrawFrame clears the screen, lets the subclass bind its program and attributes in renderImpl, and then draws a four-vertex triangle strip. Nothing in that path knows how big the picture is. The quad always covers the whole viewport, so the texture is mapped onto the view's shape whatever the picture's own shape.

That is the cause of the distortion. Take a 1920x1080 picture in a 1080x1920 view. The view aspect is 0.5625 and the picture aspect is about 1.7778. The quad still spans y from -1 to 1, so the picture is squeezed horizontally and stretched vertically by a factor of about 3.16. A 640x480 picture in a 1920x1080 view is widened by a third. Both renderers that extend this class draw their quad through the shared vertexBuffer, probably in the same way, so the fix belongs here rather than in each subclass.

There are two ways to keep the aspect ratio. One is to shrink the viewport with glViewport to the letterboxed rectangle. The other is to scale the quad's vertex positions. I prefer scaling the vertices. The viewport is set in onSurfaceChanged, and subclasses may come to rely on it covering the view. glClear is also clipped only by the scissor test, not the viewport, so both ways leave black bars from the existing glClearColor(0f, 0f, 0f, 1f). Scaling the vertex data keeps the projection trivial and leaves TEXTURE_DATA untouched, so the whole picture is still sampled. It also needs no change in any shader.

The new data goes into the existing vertexBuffer with absolute put(index, value) calls. Those leave the buffer's position at zero, where the constructor left it. Subclasses that hand vertexBuffer to glVertexAttribPointer keep working without noticing anything beyond the new coordinates. Replacing the buffer object instead would be riskier: a subclass that cached the reference would keep drawing the old quad.

The picture size comes from outside the GL thread. A decoder output-format callback or the code that uploads YUV planes usually knows it first. So the public setVideoSize(width, height) only records the numbers under a small lock, raises a volatile dirty flag and asks for a redraw. The vertex data is recomputed on the GL thread at the top of onDrawFrame, before renderImpl reads the buffer. That keeps every write to the direct buffer on the thread that draws from it. The order is deliberate: the GL thread clears the flag first and then reads the sizes under the lock. A setter that races with it either lands before the read and is picked up now, or raises the flag again afterwards and is picked up on the next frame. No update is lost.

onSurfaceChanged also records the view width and height and raises the same flag. A rotation or resize then recomputes the quad against the new view. Those two fields are written and read only on the GL thread, so they need no lock.

Changing the size or the mode should show up even if the stream is paused and no frame arrives. The setters therefore ask for a redraw through the same listener that onFrameAvailable already uses. I factor that null check into one small helper so both paths share it. The helper reads the listener into a local first, because the setters may now run on another thread. onFrameAvailable's behaviour stays as it is.

Stretching remains possible through setKeepAspectRatio(false), and it is also the behaviour whenever the size is unknown. Keeping the aspect ratio defaults to true, but the quad only changes once a positive size has been given. A caller that never calls setVideoSize gets exactly the full-view quad it gets today. That matters because the surface view that drives these renderers currently passes no size at all.

The scale itself is simple. If the picture is wider than the view (picture aspect greater than view aspect), the x scale stays 1 and the y scale becomes viewAspect divided by videoAspect. Otherwise the y scale stays 1 and the x scale becomes videoAspect divided by viewAspect. Each even index of VERTEX_DATA is multiplied by the x scale and each odd index by the y scale, because the data holds two floats per vertex. For the 1920x1080 picture in the 1080x1920 view, the y coordinates become about plus and minus 0.3164 and the x coordinates stay at plus and minus 1. For 640x480 in 1920x1080, the x coordinates become plus and minus 0.75 and y stays at one. When the aspects are equal, the else branch gives an x scale of exactly 1, which is the old quad.

Edge cases: a width or height of zero or less passed to setVideoSize is treated as "no size", and both values are reset to zero so the quad fills the view again. A view height of zero, which can happen briefly during layout, would divide by zero. So the scaling is applied only when all four dimensions are positive; otherwise the scales stay at 1. Setting the same size twice returns early without a redraw request, so a decoder that repeats its format callback does not force extra frames.

The class comment currently promises "a full-view quad". That becomes false once the quad is letterboxed, so I reword it to describe the quad as filling the view unless a picture size is given. The comment on TEXTURE_DATA stays true, because texture coordinates are not touched.

A test should pin down a few things. With no size set, the buffer holds the original eight values after a frame. With 1920x1080 in a 1080x1920 view, the y values are about plus and minus 0.3164 and the x values are plus and minus one. With keep-aspect turned off, the original values come back. vertexBuffer's position is still zero after the recomputation. A non-positive size restores the full-view quad. A repeated identical size does not call the render listener a second time.

Callers see two new public methods and nothing else. Existing overrides of onSurfaceCreated and renderImpl, the onDetachedFromWindow hook and createProgram are untouched. onSurfaceChanged and onDrawFrame keep their signatures and their GL calls in the same order, with only the bookkeeping and the quad update added around them.

@@ -15,10 +15,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Shared part of the GL renderers: a full-view quad (two floats per vertex), shader program
- * building, the viewport, and a redraw request for each frame the SurfaceTexture makes available.
- * Subclasses bind their program, attributes and textures in renderImpl; onDrawFrame then draws the
- * quad.
+ * Shared part of the GL renderers: a quad (two floats per vertex) that fills the view, or keeps the
+ * picture's aspect ratio once setVideoSize has been called, shader program building, the viewport,
+ * and a redraw request for each frame the SurfaceTexture makes available. Subclasses bind their
+ * program, attributes and textures in renderImpl; onDrawFrame then draws the quad.
  */
 public abstract class BaseGLRender implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     static final String TAG = TAGUtils.buildLogTAG("BaseGLRender");
@@ -47,6 +47,14 @@
     protected FloatBuffer textureBuffer;
 
     private OnRenderListener onRenderListener;
+
+    private final Object sizeLock = new Object();
+    private int videoWidth;
+    private int videoHeight;
+    private boolean keepAspectRatio = true;
+    private int viewWidth;
+    private int viewHeight;
+    private volatile boolean verticesDirty;
 
     public interface OnRenderListener {
         void onRender();
@@ -70,6 +78,49 @@
         this.onRenderListener = onRenderListener;
     }
 
+    /**
+     * Tells the renderer the picture size so the quad keeps the picture's aspect ratio inside the
+     * view. A width or height of zero or less drops the size and the quad fills the view again.
+     * May be called from any thread.
+     */
+    public void setVideoSize(int width, int height) {
+        synchronized (sizeLock) {
+            if (width <= 0 || height <= 0) {
+                width = 0;
+                height = 0;
+            }
+            if (width == videoWidth && height == videoHeight) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+        }
+        verticesDirty = true;
+        requestRedraw();
+    }
+
+    /**
+     * Chooses between keeping the picture's aspect ratio (the default) and stretching it over the
+     * whole view. Only matters once a picture size is known. May be called from any thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (sizeLock) {
+            if (this.keepAspectRatio == keepAspectRatio) {
+                return;
+            }
+            this.keepAspectRatio = keepAspectRatio;
+        }
+        verticesDirty = true;
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
+        OnRenderListener listener = onRenderListener;
+        if (listener != null) {
+            listener.onRender();
+        }
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -78,23 +129,53 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
+        verticesDirty = true;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (verticesDirty) {
+            verticesDirty = false;
+            updateVertices();
+        }
         renderImpl();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        if (onRenderListener != null) {
-            onRenderListener.onRender();
-        }
+        requestRedraw();
     }
 
     protected abstract void renderImpl();
+
+    /**
+     * Scales the quad so the picture keeps its aspect ratio inside the viewport; the clear colour
+     * shows in the bars. Runs on the GL thread before renderImpl reads vertexBuffer, and leaves the
+     * buffer's position at 0.
+     */
+    private void updateVertices() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        synchronized (sizeLock) {
+            if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+                float viewAspect = (float) viewWidth / viewHeight;
+                float videoAspect = (float) videoWidth / videoHeight;
+                if (videoAspect > viewAspect) {
+                    scaleY = viewAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / viewAspect;
+                }
+            }
+        }
+        for (int i = 0; i < VERTEX_DATA.length; i += 2) {
+            vertexBuffer.put(i, VERTEX_DATA[i] * scaleX);
+            vertexBuffer.put(i + 1, VERTEX_DATA[i + 1] * scaleY);
+        }
+    }
 
     /**
      * Called by the view when it leaves the window.
